The list menu only accepts a row number. With long lists such as countries, modems or phone numbers, the user has to scroll and count rows to find an item they already know by name. Users should be able to type the start of an item's name and get that item. When the text matches no row or several rows, they should get a clear message instead.

Today the input loop in dispAndGetReply knows a few commands. B returns null, T sets gototop, and C checks a forwarder when checkForwarder is on. Anything else must be an integer between 1 and ascii_menu.size(). That number goes to getKeyValues(j-1) and its reply is returned. Any other text ends in the else branch, which sets status to statusNoCmd(ss). So a user looking at a country list must find "United Kingdom" on screen, read its row number and type it. The menu already holds every row as text, readable through ascii_menu.getElementAtStr(i) with a 0-based index. That is the same call and index base that getKeyValues uses for String elements, so matching by name needs nothing new from elsewhere.

Plain text cannot simply be taken as a name. The loop checks the letter commands first with startsWith. "Belgium" would be taken as B and go back, and "Turkey" as T and go to the top. So name lookup needs its own leading marker. I choose "/", as in "/united k". No existing branch reacts to a leading slash. The shared analyzeSystemKeys probably does not consume it either, but that still has to be checked. The new branch goes right after T and before C. Forwarder checking stays exactly as it is, and so does the number path.

The rule is a case-insensitive prefix match on the trimmed row text. Only a unique match is accepted, and it then returns getKeyValues(found). The reply format is therefore identical to typing that row's number, whatever ltype or element class is involved. When nothing matches, status becomes "No item starts with "<text>"". When several rows match, it reports how many did and asks for more text. Both cases then continue the loop, just as wrongNumberMsg does. A bare "/" with nothing after it falls back to statusNoCmd(ss), as an unknown command does today. For Enums the rows may carry the "TTY " prefix, so the user types what is shown on screen. That seems right, because the match follows the displayed text.

Take rows "United Kingdom", "United States" and "Uganda" on a ListCountry screen. Today "/united k" is not an int, so the loop shows statusNoCmd and stays on the screen. With the new branch it matches only row index 0 and returns getKeyValues(0), for example "United Kingdom;GB". "/u" today also gives statusNoCmd. It will now set status to "3 items start with "u", please be more specific". "/x" reports that no item starts with "x". Numbers, B, T and C behave as before, and no existing caller passes input that starts with "/".

The header comment lists the loop commands, so it must mention the new one. A test should pin down several things: a unique prefix returns the same string as the matching number, matching ignores case, the two status messages appear, and "/" alone is treated as an unknown command.

@@ -2,8 +2,9 @@
  * Shows a numbered text menu of selectable items and returns the user's choice as text. The
  * constructors either fill the shared list cfl or leave it empty. dispAndGetReply first calls
  * getFCList, which loads cfl only while it is still empty, then uses the prefix of ltype to choose
- * the method that fills ascii_menu from cfl. In the input loop, B returns null, T goes to the top
- * and C checks a forwarder. A valid row number n is turned by getKeyValues(n-1) into the returned
+ * the method that fills ascii_menu from cfl. In the input loop, B returns null, T goes to the top,
+ * C checks a forwarder and /text picks the only row whose text starts with text, ignoring case.
+ * A valid row number n, or the row found by /text, is turned by getKeyValues into the returned
  * text, whose format also depends on ltype and on the class of the element.
  */
 import com.ibm.ecf.entry.Country;
@@ -138,6 +139,39 @@
 			if ( ss.startsWith("B") || ss.startsWith("b") ) return result;
 			else if ( ss.startsWith("T") || ss.startsWith("t") ) 
 				{gototop = true;continue;}
+			else if ( ss.startsWith("/") )
+			{
+				// "/text" picks the single row whose menu text starts with text, ignoring case.
+				// The reply is the same as typing that row's number.
+				String want = ss.substring(1).trim().toLowerCase();
+				if (want.length() == 0)
+				{
+					status = new String[]{statusNoCmd(ss)};
+					continue;
+				}
+				int found = -1;
+				int matches = 0;
+				for ( int i = 0; i < ascii_menu.size(); i++)
+				{
+					String row = ascii_menu.getElementAtStr(i).toString();
+					if (row.trim().toLowerCase().startsWith(want))
+					{
+						if (matches == 0) found = i;
+						matches++;
+					}
+				}
+				if (matches == 1)
+				{
+					result = getKeyValues(found);
+					return result;
+				}
+				if (matches == 0)
+					status = new String[]{"No item starts with \""+want+"\""};
+				else
+					status = new String[]
+						{matches+" items start with \""+want+"\", please be more specific"};
+				continue;
+			}
 			else if ( ss.startsWith("C") || ss.startsWith("c") )
 			{
 				// Without forwarder checking, a C input falls through to the number test below.
